When a background thread hands work to the main thread through syncMain and stops waiting, because the time limit passes or the thread is interrupted, it gets false, yet the work stays queued and still runs later. A caller that retries or falls back can then see the work happen twice, or after its state is gone. Work that has not started when the wait ends should never run, even with a limit of zero. Work already under way should finish, with false returned as today. An interrupted caller should also still find itself marked as interrupted afterwards.

Both syncMain variants take the same route off the main thread. They call asyncFutureMain, which wraps the runnable and returns a future, and then block on get, one without a limit and one with milliseconds. Everything that goes wrong lands in a catch of Throwable that prints the trace and returns false. That one catch covers two very different situations. Either the runnable threw, in which case it has ended, or the waiting thread stopped waiting, in which case nothing has been settled about the runnable at all.

The second situation is the weak spot. The comment in the timed variant admits it: on timeout the method returns false, but the task stays queued and may still run later. The caller is told no, and the main thread goes on to do the work anyway. The untimed variant has the same hole by another door, since get also ends when the waiting thread is interrupted, and that interrupt is caught and turned into false while the task sits in the queue.

Take syncMain(r, 200) from a worker while the main thread is busy for another 500 milliseconds. Under the present lines the worker gets false at about 200, and r runs at about 500. If the worker reacts by calling syncMain(r, 200) again, that call also gives false at about 400, and then r runs twice in a row at 500. With the new behaviour each call takes its task back as it gives up, so the worker gets false twice and r does not run at all. The return values are the same in both worlds; what differs is whether they can be trusted.

The means are already at hand, because the object asyncFutureMain builds is a FutureTask. Calling cancel(false) on one that has not started turns its later run into a no-op, whichever thread gets there first, so there is no window in which the main thread can begin the task after a successful cancel. Removing the callback from sHandler alone would not give that guarantee: the looper may have just taken the message off the queue, and the task would still start. I therefore treat the cancel as the real withdrawal and follow it with removeCallbacks, so that a dead task does not keep sitting in the queue and holding on to whatever the runnable captured.

A runnable that is already executing when the limit passes is the case I cannot take back. I choose cancel(false) over cancel(true) because the latter would interrupt the main thread in the middle of arbitrary work, which is a far worse surprise than a late finish. Suppose r starts after 50 milliseconds and needs 300, with a limit of 200: the caller gets false at about 200 and r ends at about 350, now as before. Waiting for it to finish would make the answer tidier, but it would break the promise of the limit, so I leave that alone and say so in the comment on the timed variant.

The interrupt needs one more step. When get throws InterruptedException the thread's interrupt status is cleared, and the present catch swallows it, so the code above never learns that someone asked the thread to stop. I set the status again before returning false. The consequence is deliberate: a thread that stays interrupted and calls syncMain again is likely to get false straight away with its work withdrawn, instead of queuing work it will not wait for. A worker that loops over several such calls stops having any effect on the main thread, which is what an interrupt should mean.

A limit of zero or less deserves a mention, since someone could be using it as a way to post and move on. Today get with 0 times out at once unless the task has already ended, so the caller gets false and the work still happens. Under the new rule that work is normally withdrawn before it starts. That follows directly from what false is supposed to mean, and asyncMain is there for posting without waiting. The callers I know of use asyncMain and sHandler.postDelayed, neither of which goes through this waiting code; any callers of the timed variant still have to be checked for this habit.

Since both variants need the same handling, I put the waiting in one private method, awaitMain, rather than growing two identical catch blocks. It takes a flag for whether the wait is limited. Using a special number for no limit would be shorter, but a negative value is something a caller can pass to the public method today, where it times out immediately, and it must not turn into an endless wait. To reach cancel and removeCallbacks without a cast, asyncFutureMain declares FutureTask as its return type. That is a private method and the type is still a Future, so anything that treats the result as one keeps working.

A runnable that throws passes through the same catch. Its future is already complete, so cancel returns false, nothing is removed from the handler, the trace is printed and the result is false, just as now. I withdraw the task before printing the trace, because writing a trace takes time in which the main thread could otherwise start the work. The branch that runs inline on the main thread is not involved; there the limit has no meaning, and the method returns true after run.

A test should hold the main looper, call the timed variant from another thread, let the main thread go and assert that the result is false and the runnable's counter stays at zero. A second should interrupt a thread blocked in the untimed variant and assert the same, plus that isInterrupted is true afterwards. A third should let the runnable start, block it past the limit, and check that it still reaches its end without the main thread being interrupted. A plain run that completes in time, giving true, and a runnable that throws, giving false, round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the Android main thread, inline when the caller is already on it and otherwise
  * by posting a FutureTask through the shared main-looper Handler. The sync variants then block on
- * that future, optionally with a timeout, and turn any failure into false.
+ * that future, optionally with a timeout, and turn any failure into false. A wait that ends early
+ * also withdraws the task, so work that has not started by then never runs.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -9,7 +10,6 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,18 +37,18 @@
             runnable.run();
             return true;
         } else {
-            Future<Boolean> future = asyncFutureMain(runnable);
-            try {
-                // Blocks until the main thread runs the task, so calling it while the main thread
-                // waits on this thread stalls both.
-                return future.get().booleanValue();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Blocks until the main thread runs the task or this thread is interrupted, so calling
+            // it while the main thread waits on this thread stalls both.
+            return awaitMain(asyncFutureMain(runnable), false, 0);
         }
     }
 
+    /**
+     * Waits at most the given time for the runnable to finish on the main thread. If the time
+     * passes before the runnable has started, it is withdrawn and never runs. If it is already
+     * running, this still returns false, but the runnable goes on to its end. On the main thread
+     * it runs inline and the limit does not apply.
+     */
     public static boolean syncMain(Runnable runnable, long milliseconds) {
         if (runnable == null) return false;
 
@@ -56,19 +56,37 @@
             runnable.run();
             return true;
         } else {
-            Future<Boolean> future = asyncFutureMain(runnable);
-            try {
-                // On timeout this returns false, but the task stays queued and may still run
-                // later.
-                return future.get(milliseconds, TimeUnit.MILLISECONDS).booleanValue();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
+            return awaitMain(asyncFutureMain(runnable), true, milliseconds);
         }
     }
 
-    private static Future<Boolean> asyncFutureMain(final Runnable task) {
+    /**
+     * Waits for a posted task, with a limit only if timed is set. Returns true once the task has
+     * run normally, and false if it threw or if the wait ended first.
+     */
+    private static boolean awaitMain(FutureTask<Boolean> future, boolean timed, long milliseconds) {
+        try {
+            Boolean result = timed
+                    ? future.get(milliseconds, TimeUnit.MILLISECONDS)
+                    : future.get();
+            return result.booleanValue();
+        } catch (Throwable e) {
+            // A cancelled task does nothing when the main thread reaches it. One that is already
+            // running is not interrupted, and one that threw has ended, so cancel returns false.
+            if (future.cancel(false)) {
+                // Do not keep the dead task and what it captured in the queue.
+                sHandler.removeCallbacks(future);
+            }
+            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // get cleared the interrupt status; the caller still has to see it.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    private static FutureTask<Boolean> asyncFutureMain(final Runnable task) {
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() {
